The mock user update store ignores which users a subscriber asks about. Whatever ids are passed, the availability stream carries a single update for the same hard-coded id, so code that matches updates to its own users probably never sees a change. Make the stream answer for the requested users: one update per distinct id, carrying that id, with the same status values as now. The first should still arrive after 50 seconds, and further ones should follow five seconds apart so each can be observed separately. An empty request should complete immediately without any update.

flowUserAvailabilityUpdateByIds takes a list of user ids but never reads it. It builds one UserUpdateApiModel around the id "C-5d437dd5-f47c-468e-81fe-e93e7e98bb19" and delays it by 50 seconds. The first argument of AvailabilityUpdateApiModel is probably the user id, judging by its shape and by the method's purpose. A subscriber that looks up the updated user by that id therefore finds nothing unless it happens to hold exactly that one. The mock exists to exercise availability handling without a network, and for most inputs it cannot do that.

Two example requests show the gap. With listOf("u1", "u2"), the present code emits one update about the hard-coded id at 50 seconds and completes, and neither "u1" nor "u2" is ever mentioned. Under the new code, the update for "u1" arrives at 50 seconds and the update for "u2" at 55 seconds, with completion right after it. With a list holding only the old hard-coded id, both versions emit the same values at 50 seconds and then complete, so a caller that relied on that id sees no difference.

The smallest alternative is to keep the fixed update and let it through only when the list contains its id. That would stop the stream from reporting users nobody asked about, but it would leave the mock silent for nearly every real request. Putting the requested id into the payload is more useful, because any list of users then produces something to react to. The values 2, "ON_A_CALL" and listOf(1439) stay exactly as they are, since nothing here tells me which other combinations would be valid.

Timing needs a decision once there can be several updates. Applying the present delay to a stream of all ids would release them in one burst after 50 seconds, which makes it hard to observe a single user's change. Waiting 50 seconds before each one would make a list of ten users take more than eight minutes. I keep 50 seconds for the first update, so the single-id case has its current timing, and use a gap of five seconds for the rest. Both numbers become named constants, because the choice between them depends on the position in the list.

I build one delayed Flowable per id and join them with Flowable.concat. Each inner stream is subscribed only after the previous one completes, so its delay counts from that point and the order follows the request. Zipping the ids with Flowable.interval would be shorter, but interval signals an error when a slow consumer does not request items in time, and a mock should not add that failure. The delays still use RxJava's default computation scheduler, so subscribers keep receiving items on that scheduler's threads.

Two inputs need care. A repeated id should not produce the same update twice, so I apply distinct() first, which keeps the first occurrence and its position. An empty list leaves concat with no sources, so the stream completes as soon as it is subscribed. Today it emits the hard-coded update after 50 seconds even then, so this is a deliberate difference: no users requested means no updates.

The payload construction moves into a private function that takes the user id, which keeps the timing logic readable. The public surface stays compatible: the constructor still takes no arguments, which the Dagger factory and the module that provides this store as IUserUpdateDataStore rely on. The header comment promises one fixed update, and the comment inside the method says the ids are ignored. Both become false, so they have to be rewritten along with the code.

A test should replace the computation scheduler with a TestScheduler and request "u1", "u2" and "u1" again. It should see nothing just before 50 seconds, one update at 50, a second at 55, and then completion with no third item. A separate case should pin down that an empty list completes with no values and without advancing time. Comparing whole payloads depends on the models having value equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers availability calls without touching the network or the cache:
- * flowUserAvailabilityUpdateByIds emits one fixed update and changeAvailability completes at once.
+ * flowUserAvailabilityUpdateByIds emits one update for each requested user id, one after another,
+ * and changeAvailability completes at once.
  * Every other method throws IllegalStateException as soon as it is called, so only those two paths
  * work through this store.
  */
@@ -18,6 +19,14 @@
 import javax.inject.Inject
 
 class UserUpdateMockDataStore @Inject constructor() : IUserUpdateDataStore {
+
+    private companion object {
+        // Time from subscription to the first availability update.
+        const val FIRST_UPDATE_DELAY_SECONDS = 50L
+
+        // Time between two consecutive availability updates.
+        const val NEXT_UPDATE_DELAY_SECONDS = 5L
+    }
 
     override fun fetchSessionUser(): Single<UserApiModel> {
         throw IllegalStateException("Unsupported operation")
@@ -52,20 +61,16 @@
     }
 
     override fun flowUserAvailabilityUpdateByIds(userIds: List<String>): Flowable<UserUpdateApiModel> {
-        // The ids argument is ignored, and the stream carries one hard-coded update wrapped in
-        // UserUpdateApiModel whatever ids are passed. delay holds back both that item and
-        // completion by 50 seconds. By default the delay runs on RxJava's computation scheduler,
-        // so subscribers receive the item on that thread.
-        return Flowable.just(
-            UserUpdateApiModel(
-                AvailabilityUpdateApiModel(
-                    "C-5d437dd5-f47c-468e-81fe-e93e7e98bb19",
-                    2,
-                    "ON_A_CALL",
-                    listOf(1439)
-                )
-            )
-        ).delay(50, TimeUnit.SECONDS)
+        // Each distinct id gets one update, in the order of the request. concat subscribes to the
+        // next update only after the previous one has completed, so the delays add up. An empty
+        // list completes at once without an update. By default the delays run on RxJava's
+        // computation scheduler, so subscribers receive the items on its threads.
+        val updates = userIds.distinct().mapIndexed { index, userId ->
+            val delaySeconds =
+                if (index == 0) FIRST_UPDATE_DELAY_SECONDS else NEXT_UPDATE_DELAY_SECONDS
+            Flowable.just(createAvailabilityUpdate(userId)).delay(delaySeconds, TimeUnit.SECONDS)
+        }
+        return Flowable.concat(updates)
     }
 
     override fun flowUser(userId: String): Flowable<Optional<UserApiModel>> {
@@ -77,4 +82,16 @@
         // succeed.
         return Completable.complete()
     }
+
+    private fun createAvailabilityUpdate(userId: String): UserUpdateApiModel {
+        // Only the id differs between users, the other values are fixed.
+        return UserUpdateApiModel(
+            AvailabilityUpdateApiModel(
+                userId,
+                2,
+                "ON_A_CALL",
+                listOf(1439)
+            )
+        )
+    }
 }
